The login form rejects phone numbers that people commonly type or paste in a formatted way. A number such as "138 1234 5678", "138-1234-5678", one with a stray space at either end, or one with the +86 country code in front fails with "请输入正确的手机号". That happens even though the eleven digits are a valid mobile number. Users copying their number from contacts or messages hit this and have to clean it up by hand.

Login should accept these forms. It should check and send the bare 11-digit number and show that cleaned number in the phone field. Anything that is not a mainland mobile number must still be rejected as it is today.

Today `login()` reads the phone field with `viewBinding.etPhone.getText().toString()` and passes that string unchanged to `isPhone`. `isPhone` runs `phone_pattern.matcher(content).matches()` against `^(13|15|16|17|18|19)\d{9}$`. Because `matches()` needs the whole input to fit, any character other than the eleven digits makes the check fail. The comment inside `isPhone` says this outright for surrounding spaces, and the comment on the pattern names "+8613812345678" as a non-match. The raw string is also what goes to `viewModel.login(phone, password)`.

That behaviour is exact, but it puts the burden on the user. Chinese input methods and contact apps often format numbers as "138 1234 5678". Copying from chat tends to pick up a trailing space or a full-width space. Many people write their number with +86 in front. In all these cases the user sees "请输入正确的手机号" next to a number that is plainly correct. The form is the only place where this can be fixed before the value reaches the server.

I want a normalisation step in front of the check, not a looser `phone_pattern`. If I widened the pattern to allow separators and a country code, `isPhone` would pass, but the string sent to `viewModel.login` would still carry the spaces or the "+86". The server would then have to cope with several spellings of the same account. Normalising first means the existing strict pattern stays the single definition of a valid number, and the server keeps receiving exactly the form it gets today. `isPhone` is public and might be used elsewhere. It keeps its strict meaning, and its comment stays true, with one added remark that `login()` strips such characters before calling it.

The new `normalizePhone` does two things in order. First it removes separators using a pattern that matches whitespace, the full-width space U+3000, hyphens and round brackets. Java's `\s` does not cover U+3000, which is the space a Chinese keyboard produces, so I list it explicitly. Second, it drops a leading country code, but only when exactly eleven digits follow it. The code can be written as "+86", "0086" or plain "86". The code is removed through a capturing pattern, `^(\+86|0086|86)(\d{11})$`, and the result is group 2. I need `java.util.regex.Matcher` for that, so the import joins the existing `Pattern` import.

Requiring exactly eleven digits after the prefix matters for plain "86". Without that bound, an unrelated string that happens to start with 86 could be shortened into something that looks valid. With the bound, "86" is only stripped from a 13-digit string. No valid mainland mobile number has 13 digits, so this cannot be ambiguous. An 11-digit string that starts with 86 is left alone and still fails the pattern, because 86 is not an allowed mobile prefix.

Everything else passes through untouched. Letters, dots, other country codes and too few or too many digits all reach `isPhone` and are rejected with the same toast as before. For example, "+1 202 555 0123" becomes "+12025550123", which the country-code pattern does not match, so `isPhone` returns false. "14812345678" is still rejected, because the prefix 14 is not in the list. A 10-digit number is still rejected.

Here are some concrete values. With " 138 1234 5678 ", the current code calls `isPhone(" 138 1234 5678 ")`, which is false, so the user gets the phone toast. With the new code the field value becomes "13812345678", passes, and "13812345678" is sent. With "+86 138-1234-5678", the current code fails the same way. The new code first produces "+8613812345678", then strips the "+86", and the result is "13812345678". A number typed correctly as "13812345678" gives the same string under both versions.

Once the cleaned number has passed `isPhone`, I write it back into `etPhone`, but only when it differs from what the field holds. That way the user sees the number in the form that was actually submitted. If the server then reports a wrong password, the field already shows the clean value. When the user typed the number correctly, the field is not touched, so nothing flickers and the cursor stays where it was. I deliberately do this after validation. If the number is invalid, the user's input is left as typed, so they can see and correct their own mistake, not a half-cleaned version of it.

The password is not normalised. Spaces and dashes can be legitimate password characters, and trimming them would silently change credentials. The `TextUtils.isEmpty(password)` check stays exactly as it is.

The order of checks does not change. The consent box is still checked first, then the phone, then the password, and the existing comment about that order remains accurate. Normalisation happens when the phone string is read, before the consent check, but it has no side effects until after `isPhone` passes. So an unticked box still produces only "请先阅读用户协议" and leaves the field alone. The toast texts and the success and failure handling in `initObservers` stay as they are.

I also update the comment on `phone_pattern`. Its examples stay correct for the pattern itself, but a reader would otherwise think the form rejects "+8613812345678". One sentence pointing out that `login()` reduces input to this bare form first fixes that. The two new pattern fields get comments with concrete examples, in the same style as the existing one.

I make `normalizePhone` public, like `isPhone`, because the login test builds the activity with Robolectric from another package and can then call it directly. A test should check several cases of `normalizePhone`. " 138 1234 5678 ", "138-1234-5678", "(+86) 13812345678", "008613812345678" and "8613812345678" should all give "13812345678". Input containing U+3000 should also clean up. "+12025550123" and "86138" should come back unchanged. A test should also check that `isPhone` still rejects "+8613812345678", so the strict pattern stays strict. At the activity level, a test can enter "+86 138 1234 5678", tick the box, tap login, and assert that the phone field now reads "13812345678".

@@ -19,6 +19,7 @@
 import com.xbq.xbqcore.ui.login.LoginViewModel;
 import com.xbq.xbqcore.utils.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,9 +27,24 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
      * Accepts exactly 11 digits starting with 13, 15, 16, 17, 18 or 19. For example, "13812345678"
-     * matches, while "14812345678", a 10-digit number and "+8613812345678" do not.
+     * matches, while "14812345678", a 10-digit number and "+8613812345678" do not. login() first
+     * brings the typed input into this bare form with normalizePhone().
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
+
+    /**
+     * Characters that people commonly type or paste between the digits of a phone number, as in
+     * "138 1234 5678", "138-1234-5678" or "(+86) 13812345678". The full-width space from Chinese
+     * input methods is listed on its own because \s does not cover it.
+     */
+    private final Pattern phone_separator_pattern = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * Mainland country code in front of a number, as in "+8613812345678", "008613812345678" or
+     * "8613812345678". It is only recognised when exactly 11 digits follow, so a shorter string
+     * that happens to start with 86 is left alone.
+     */
+    private final Pattern phone_country_code_pattern = Pattern.compile("^(\\+86|0086|86)(\\d{11})$");
 
     @Override
     protected void initView() {
@@ -49,7 +65,9 @@
 
     private void login() {
         String password = viewBinding.etPassword.getText().toString();
-        String phone = viewBinding.etPhone.getText().toString();
+        // Spaces, dashes, brackets and a leading country code are dropped here, so a pasted or
+        // formatted number is checked and sent in its bare 11-digit form.
+        String phone = normalizePhone(viewBinding.etPhone.getText().toString());
 
         // The consent check comes first, so format errors are only reported after the box is
         // ticked.
@@ -61,6 +79,13 @@
         if (!isPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
+        }
+
+        // Show the number in the form that is sent, but leave the field alone when the user
+        // already typed it that way. Invalid input is never rewritten, so the user sees their own
+        // text next to the toast above.
+        if (!phone.equals(viewBinding.etPhone.getText().toString())) {
+            viewBinding.etPhone.setText(phone);
         }
 
         if (TextUtils.isEmpty(password)) {
@@ -104,8 +129,24 @@
      */
     public boolean isPhone(String content) {
         // matches() requires the whole input to fit the pattern, so surrounding spaces make the
-        // number invalid.
+        // number invalid. login() passes the input through normalizePhone() first, which removes
+        // them.
         return phone_pattern.matcher(content).matches();
+    }
+
+    /**
+     * Reduces a typed phone number to the bare form that isPhone() checks and the server receives.
+     * Separators are removed first, then a leading country code. Anything else, such as letters or
+     * another country code, is kept so that isPhone() still rejects it. For example,
+     * "+86 138-1234-5678" gives "13812345678", while "+1 202 555 0123" gives "+12025550123".
+     */
+    public String normalizePhone(String content) {
+        String digits = phone_separator_pattern.matcher(content).replaceAll("");
+        Matcher matcher = phone_country_code_pattern.matcher(digits);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return digits;
     }
 
     @Override
